The by-name lookup of a connection's parameters only serves the enabled check, so code that needs another parameter, such as UNIQUE_NAME, must walk the raw parameter list itself. Let callers read any parameter's value by name, ignoring case, with the enabled check answering as it does today.

isEnabled mixes two jobs. It walks the connection's element parameters to find the one named ACTIVATE, ignoring case, and it then decides what that value means. The walk is useful for every parameter, but the name is fixed inside the condition and only a boolean comes out. Anyone who wants the value of UNIQUE_NAME has to take the underlying connection and repeat the loop and the cast.

I split the method where the two jobs meet. The loop becomes getParameterValue, which takes the name and returns the value, and isEnabled becomes a single comparison on its result. A second loop beside the first would be less disruptive, but then the rule that the first match wins, already in setParameter too, would be written down three times and could drift. I return the value as a String and not the ElementParameterType, because reading is all that is needed here and a returned parameter object would invite changes made behind the wrapper.

The point to watch is null. The new method returns null both when no parameter has the name and when the matching one has a null value. For isEnabled this is harmless: "false".equalsIgnoreCase(null) is false, so the connection counts as enabled, which is what the present lines give in both cases. A caller that must tell the two apart cannot do so, and the method's comment says this. The import processor asks isEnabled before it handles a connection, so that answer must not move.

Take a connection with activate set to "FALSE" and UNIQUE_NAME set to "row1". Today isEnabled gives false and there is no value to be had for "unique_name" from this lookup; afterwards isEnabled still gives false and getParameterValue("unique_name") gives "row1". With ACTIVATE set to "", isEnabled is true before and after. A test should pin down these cases, a missing name giving null, and two parameters of the same name, where the first one counts.

@@ -132,21 +132,30 @@
 	 */
 	public boolean isEnabled()
 	{
+		// Any value other than "false" in some letter case, even an empty one, leaves the
+		// connection enabled, and having no such parameter also means enabled.
+		return !"false".equalsIgnoreCase(getParameterValue("ACTIVATE"));
+	}
+
+	/**
+	 * The value of the parameter of that name (case-insensitive), or null when it is missing or
+	 * has no value.
+	 */
+	public String getParameterValue(String name)
+	{
 		for (Object parameter : _connection.getElementParameter())
 		{
 			if (parameter instanceof ElementParameterType)
 			{
 				ElementParameterType epType = (ElementParameterType) parameter;
-				// Only the first ACTIVATE parameter counts. Any value other than "false" in some
-				// letter case, even an empty one, leaves the connection enabled, and having no
-				// such parameter also means enabled.
-				if ("ACTIVATE".equalsIgnoreCase(epType.getName()))
+				// Only the first parameter of that name counts.
+				if (name.equalsIgnoreCase(epType.getName()))
 				{
-					return !"false".equalsIgnoreCase(epType.getValue());
+					return epType.getValue();
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public NodeTypeWrapper getSourceNode()
